Meeting feedback is always dated the day the submission is built, so feedback written after a meeting but handed in days later carries the wrong day. Let a caller say which day the feedback belongs to. When no date is given, today's date should still be used.

The constructor takes a title, content, attachments and a meeting id, and fills FEEDBACK_TIME with DateUtil.getDate(new Date()). Nothing a caller passes can influence that value. If someone writes up a meeting on 10 May and the request is built on 14 May, the body says 14 May, and the only way to convey the real day is to type it into the title or content.

The date has to come in through construction, because the class encodes the whole body up front and getRequestParams only attaches the finished string. A setter called afterwards would arrive too late unless the encoding moved as well, which is a far larger change for one field. A fifth constructor argument of type Date fits better. I prefer a Date to a ready-made string because the value then still goes through DateUtil.getDate, so FEEDBACK_TIME is rendered exactly as it is now and the server sees no new format.

PartyNewExperienceFragment already builds this request starting from a trimmed title, so the four-argument form has to keep its signature and its result. It can hand over to the longer form with null for the date, and null there means the current date. That keeps the fallback in one place and gives a screen with an optional date field a simple way to say that nothing was picked. With 10 May passed on 14 May, FEEDBACK_TIME becomes getDate of 10 May; with null, or through the four-argument form, it is getDate of 14 May as before.

I do not reject future dates, since whether the server accepts them still has to be checked and is its decision. The comment at the top says the stamp comes from the current date, which will no longer always hold, so it needs rewording. A test should pin down three cases: an explicit past date, a null date, and the four-argument form, with the last two giving the same FEEDBACK_TIME on the same day.

@@ -1,8 +1,9 @@
 /*
  * Builds a meeting feedback submission as one JSON body and sends it to the submitFeedBack
  * endpoint. The constructor does all the encoding up front. It stamps FEEDBACK_TIME from the
- * current date, not the send time, and turns each upload into a FILE_NAME, FILE_URL and optional
- * FILE_TYPE entry. getRequestParams later only attaches that finished string as the body.
+ * date the caller gives, or from the current date when none is given, not the send time. It turns
+ * each upload into a FILE_NAME, FILE_URL and optional FILE_TYPE entry. getRequestParams later only
+ * attaches that finished string as the body.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.req;
 
@@ -24,10 +25,20 @@
     private String submitContent;
 
     public SubmitNewExperienceReqEvent(String title, String content,List<UpLoadFileInfo> attachmentList, String meetingId){
+        this(title, content, attachmentList, meetingId, null);
+    }
+
+    /**
+     * Builds the same submission, but dates it feedbackDate, for feedback that is handed in on a
+     * later day than it was written. A null feedbackDate means the current date.
+     */
+    public SubmitNewExperienceReqEvent(String title, String content,List<UpLoadFileInfo> attachmentList, String meetingId,
+                                       Date feedbackDate){
         super(196656);
+        Date stampDate = feedbackDate!=null ? feedbackDate : new Date();
         JSONObject jsonObj = JsonUtil.string2JsonObject("");
         JsonUtil.putString(jsonObj, "TITLE", title);
-        JsonUtil.putString(jsonObj, "FEEDBACK_TIME", DateUtil.getDate(new Date()));
+        JsonUtil.putString(jsonObj, "FEEDBACK_TIME", DateUtil.getDate(stampDate));
         JsonUtil.putString(jsonObj, "CONTENT", content);
         JsonUtil.putString(jsonObj, "MEETING_ID", meetingId);
         // ATTACHMENTS is left out entirely when the list is null or empty, rather than sent as an
